The scan timeout can end the wrong scan. When a scan is stopped by hand just as its 10-second timeout comes due on the main looper, the timeout may already be past the point where stopScan can cancel it. It then runs after stopScan returns, and if a new scan has started by then, that new scan ends almost at once and its callback gets onScanStopped. The new scan's own timeout also stays pending and can cut short a later scan. Each timeout should only ever end the scan it was set for.

Today startScan posts `() -> stopScanning()` to a main-looper handler with a 10_000 ms delay, and stopScan cancels it with `handler.removeCallbacksAndMessages(null)`. The comment above stopScanning says the timeout needs no check of `scanning` because stopScan removes it first. That only holds while the message is still in the queue. The message can already be taken off the queue and running, blocked on the monitor of the synchronized stopScanning, while another thread is inside stopScan. In that window the removal finds nothing to remove.

Going by how the manager uses this class, stopScan and startScan are called from the SDK's own entry points, which probably do not always run on the main thread. So this is not a single-threaded interleaving that cannot happen. Java monitors are not fair, and once stopScan releases the lock, a startScan from the same worker thread can take it before the waiting timeout does.

Here is an example with values. Scan A starts at t=0. At t=10s the looper takes A's timeout while a worker holds the lock in stopScan. The worker then calls startScan for scan B. Under the present lines, A's stale timeout then gets the lock and calls stopScanning. It sets `scanning = false`, calls stopLeScan, and reports onScanStopped to B's callback, a fraction of a second after B began. B's timeout, posted at about t=10s, is still queued. If scan C starts at t=15s, B's timeout fires at about t=20s and ends C after 5 seconds instead of 10. C's own timeout then fires at t=25s with nothing to stop, or it lands on whatever scan came next. One lost race shifts every later scan.

My fix is to give each scan a generation number. startScan increments a counter under the lock, and the posted runnable captures that value and passes it to stopScanning. stopScanning, which already runs under the same monitor, returns at once unless a scan is running and the counter still equals the value it was posted with. In the example, A's timeout carries 1 and B has 2. The stale timeout sees `1 != 2` and does nothing, so B runs its full 10 seconds and ends by its own timeout. In the plain case with no new scan, the stale timeout sees `scanning == false` and returns. Today it would call stopLeScan a second time and walk an empty callback set. That is harmless, but it is no longer needed.

The code itself suggests another route: keep a reference to the posted Runnable and call `handler.removeCallbacks` on it. That does not help, because the trouble is a runnable that has already left the queue, and no removal API can reach it. Another option is to make stopScanning check `scanning` only. That covers the plain stop case but not the restart case, since by then `scanning` is true again for the new scan. The generation check covers both cases and costs one int field. Because every read and write of the counter happens inside synchronized methods, it needs no volatile and no atomic.

Nothing a caller sees changes in the normal paths. A scan that runs to its timeout still reports onScanStopped after 10 seconds. A scan stopped by hand still reports onScanFinished. A repeat startScan during a running scan still returns without adding its callback, so the existing sequence of first, stop, second, third and fourth gets the same results. The counter may wrap after about two billion scans, but the check only needs the value to differ between the stale scan and the current one, and wrapping still keeps it different.

Three comments have to follow the code. The stopScanning comment claims no check is needed, and it must say why the check exists. The startScan comment should say that the timeout carries its scan's generation. The stopScan comment should say that a timeout already taken by the looper is not removed there and is ignored instead. The new field gets a short comment of its own.

A test should pin down that after start, stop and start, advancing the main looper by 10 seconds ends the second scan exactly once with onScanStopped. It should also pin down that a timeout runnable from the first scan, run late, leaves the second scan running and its callback untouched. Reproducing the lock race directly is awkward, so the test probably has to capture and run the first posted runnable after the restart, using a paused looper.

@@ -49,13 +49,23 @@
 
     private boolean scanning;
 
+    /**
+     * Counts started scans. Each timeout carries the count of the scan it was posted for, so a
+     * timeout left over from an earlier scan can tell that it is stale.
+     */
+    private int scanGeneration;
+
     private BluetoothAdapter.LeScanCallback leScanCallback = (bluetoothDevice, rssi, scanRecord) -> onLeScan(bluetoothDevice, rssi, scanRecord);
 
     /**
-     * Timeout path: it runs on the main looper and does not check scanning, because stopScan
-     * removes it first when a scan is stopped by hand.
+     * Timeout path: it runs on the main looper. stopScan removes the pending timeout, but one the
+     * looper has already taken may still be waiting for the lock while stopScan and perhaps a new
+     * startScan run, so it only acts if the scan it was posted for is still the running one.
      */
-    private synchronized void stopScanning() {
+    private synchronized void stopScanning(int generation) {
+        if (!scanning || generation != scanGeneration) {
+            return;
+        }
         scanning = false;
         BleManager.getInstance().getBluetoothAdapter().stopLeScan(leScanCallback);
         notifyScanStopped();
@@ -152,8 +162,10 @@
         }
 
         scannedDevices.clear();
-        // The timeout is posted before the scan starts, and stopScan removes it.
-        handler.postDelayed(() -> stopScanning(), 10_000);
+        // The timeout is posted before the scan starts and carries this scan's generation;
+        // stopScan removes it, and a stale one that still runs is ignored by stopScanning.
+        final int generation = ++scanGeneration;
+        handler.postDelayed(() -> stopScanning(generation), 10_000);
 
         scanning = true;
         addCallback(scanCallback);
@@ -164,6 +176,8 @@
         if (scanning) {
             scanning = false;
             // Clears every pending message on this handler, which only ever holds the timeout.
+            // A timeout the looper has already taken is not removed here; since scanning is now
+            // false, or a later scan has a newer generation, stopScanning ignores it.
             handler.removeCallbacksAndMessages(null);
             BleManager.getInstance().getBluetoothAdapter().stopLeScan(leScanCallback);
 
